The consent walk is driven by hand in every test: Start, then one agree or decline tap per step, with nothing checking that each tap actually landed on a consent step. That makes longer flows tedious, so they are never tested. Each test uses at most one required item. None checks that a required item declined after an optional one still denies consent, or that answers are stored under the right keys across three items. Back from a begin screen rebuilt by rotation is also untested. I want a compact way to answer every step in order, and these cases covered.

Today a test moves through the flow with one click() per screen. click() looks up the fragment in gdpr_content, taps a view by id and drains the main looper. That is all it does. missingRequiredAnswerReturnsFalse taps gdpr_button, then gdpr_decline, then gdpr_button, without checking what is on screen in between. If the decline tap hit a screen without that view, the test would fail with a confusing null, or it would go on from the wrong place. The first-run test is more careful and checks instanceof ConsentStepFragment and SummaryFragment by hand. Every new multi-step case would have to repeat that.

The gap is also in what is tested. All the consent logic the tests show is this: ads required and agreed plus stats optional and declined gives true, no items at all gives true, and one required item declined gives false. No case has two required items, so nothing stops a check that only looks at the first required item, or that stops at the first optional one. The stored keys are checked only for a two-item run and a one-item edit. Back on the begin screen is checked only on a fresh activity, never after recreate(), even though recreation is tested on a step, the summary and the edit screen.

I will add a test helper, answer(activity, boolean...), that starts from the begin screen. It taps gdpr_button, then for each boolean asserts that a ConsentStepFragment is showing and taps gdpr_agree or gdpr_decline. At the end it asserts that SummaryFragment is showing. The varargs order is the step order, so a call reads like the answers a user gives. With no booleans it taps Start and expects the summary. That matches what the first test already shows for start(false) with no items. I stop at the summary and leave the final gdpr_button tap to the caller. That keeps answer() usable for tests that want to look at the summary, go back, or recreate first.

A second small helper, back(activity), calls onBackPressed() and drains the looper, the same pair the first test writes out after the summary. I use it there and in the new recreate case. I leave backFromBeginCancels as it is, because its check is already direct.

I considered folding the final summary tap into answer() and returning consentGiven(). That would hide the summary assertion in the one place where a later test might want to stop. It would also merge two steps that the existing tests keep apart, so I keep them apart.

The new cases use three items: ads required, stats optional, crash required, all with empty urls. With answer(activity, true, true, false) and a tap on gdpr_button, the last required item is declined, so consentGiven(activity) must be false. The finish is still RESULT_OK, which consentGiven() asserts before it reads the flag. With answer(activity, true, false, true), the steps run Privacy 1/3, 2/3 and 3/3 and only the optional stats is declined, so the result must be true. For that run I also read the ConsentStore and expect ads_agreed 1, stats_agreed 0 and crash_agreed 1, using the same -1 default the first test uses to tell a missing value from a written one.

For the storage case I start with isSetup true, as the first test does when it checks the store. That test shows start(true) without stored consent opening on BeginFragment, so answer() works the same there. Whether isSetup false also writes to the store is something I would still have to check, so I don't assume it. Each test gets a fresh application under Robolectric, so no stored consent carries over from one test to the next and no warning dialog appears. That is why the two three-item cases are separate tests and not two start() calls in one.

missingRequiredAnswerReturnsFalse becomes answer(activity, false) and then the summary tap. It loses no check and gains the step and summary assertions. The first test keeps its hand-driven walk, because it checks titles, links and recreation between taps. Only its back-from-summary pair becomes back(activity).

The recreate case starts with isSetup false and one required item. It calls recreate(), asserts BeginFragment is still shown, then back(activity), and expects isFinishing() with RESULT_CANCELED, as backFromBeginCancels does on a fresh activity. Without it, a rotation that lost the begin state or put a fragment on the back stack would go unnoticed. back() drains the looper after onBackPressed(), and that cannot undo a finish, so the check is no weaker than the existing one.

Last, the comment at the top of the class describes start(), recreate(), click() and consentGiven() and what each one does. It gets a sentence for answer() and back(), so the description of the shared helpers covers them too.

@@ -4,8 +4,9 @@
  * warning, age, modify, review and edit screens, and back from begin cancelling. The static
  * helpers share one controller: start() launches with app details and consent items and drains the
  * main looper, recreate() rebuilds the activity on that same controller, and click() taps a view
- * in the fragment in gdpr_content and drains again. consentGiven() asserts the activity finished
- * with RESULT_OK before reading the flag.
+ * in the fragment in gdpr_content and drains again. answer() walks from the begin screen through
+ * every consent step to the summary, agreeing or declining each in turn, and back() presses back
+ * and drains. consentGiven() asserts the activity finished with RESULT_OK before reading the flag.
  */
 package net.garvilia.lib.gdprlib.activity;
 
@@ -99,6 +100,24 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * From the begin screen, taps Start and then agree (true) or decline (false) on each consent
+   * step in order, asserting a step is shown before each tap and the summary after the last.
+   */
+  static void answer(GDPRMainActivity activity, boolean... agrees) {
+    click(activity, R.id.gdpr_button);
+    for (boolean agree : agrees) {
+      assertTrue(shown(activity) instanceof ConsentStepFragment);
+      click(activity, agree ? R.id.gdpr_agree : R.id.gdpr_decline);
+    }
+    assertTrue(shown(activity) instanceof SummaryFragment);
+  }
+
+  static void back(GDPRMainActivity activity) {
+    activity.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   static Boolean consentGiven(GDPRMainActivity activity) {
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -127,8 +146,7 @@
     activity = recreate();
     assertTrue(shown(activity) instanceof SummaryFragment);
     // Back from the summary returns to the last consent step.
-    activity.onBackPressed();
-    shadowOf(Looper.getMainLooper()).idle();
+    back(activity);
     assertEquals("Privacy 2/2", activity.getSupportActionBar().getTitle());
     click(activity, R.id.gdpr_decline);
     assertTrue(shown(activity) instanceof SummaryFragment);
@@ -155,11 +173,34 @@
   @Test
   public void missingRequiredAnswerReturnsFalse() {
     GDPRMainActivity activity = start(false, item("ads", 1, ""));
-    click(activity, R.id.gdpr_button);
-    click(activity, R.id.gdpr_decline);
+    answer(activity, false);
     click(activity, R.id.gdpr_button);
     // Declining the required item still finishes with RESULT_OK, but consentGiven is false.
     assertFalse(consentGiven(activity));
+  }
+
+  @Test
+  public void everyRequiredItemMustBeAgreed() {
+    // Two required items around an optional one; declining the last required item outweighs the
+    // others being agreed.
+    GDPRMainActivity activity = start(false, item("ads", 1, ""), item("stats", 0, ""), item("crash", 1, ""));
+    answer(activity, true, true, false);
+    click(activity, R.id.gdpr_button);
+    assertFalse(consentGiven(activity));
+  }
+
+  @Test
+  public void optionalAnswerDoesNotDecide() {
+    GDPRMainActivity activity = start(true, item("ads", 1, ""), item("stats", 0, ""), item("crash", 1, ""));
+    answer(activity, true, false, true);
+    click(activity, R.id.gdpr_button);
+    assertTrue(consentGiven(activity));
+
+    // Each answer is stored under its own key, whatever its position in the flow.
+    ConsentStore store = new ConsentStore(activity);
+    assertEquals(1, store.getInt("ads_agreed", -1));
+    assertEquals(0, store.getInt("stats_agreed", -1));
+    assertEquals(1, store.getInt("crash_agreed", -1));
   }
 
   @Test
@@ -205,4 +246,15 @@
     // Back on the begin screen finishes with RESULT_CANCELED.
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
   }
+
+  @Test
+  public void backFromRecreatedBeginCancels() {
+    GDPRMainActivity activity = start(false, item("ads", 1, ""));
+    // Recreated on the begin screen, the flow stays there and back still cancels.
+    activity = recreate();
+    assertTrue(shown(activity) instanceof BeginFragment);
+    back(activity);
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+  }
 }
